The goods list always shows the price unit as "元" and always prefixes the stock figure with "剩余库存: ". Both texts are fixed inside the adapter. A screen that wants a different unit, such as a points-based shop, or no unit at all, cannot change them. The same holds for one that wants different stock wording. Please let the screen that creates the adapter supply these two texts, either when it creates the adapter or afterwards. Screens that pass nothing should look exactly as they do today. The price and unit should still be hidden when the price is zero or less.

Today getView binds each Goods row with two fixed texts. When `goods.getPrice() > 0` it makes the price and unit views visible, writes the price as text and sets the unit view to the literal "元". Otherwise it hides both views. The stock view always gets the literal "剩余库存: " followed by `goods.getStock()`. Nothing outside the method can influence either string, so any variation means copying the whole adapter.

I want the two texts to become per-adapter state. They will be held in two fields whose defaults are the current literals, kept as private constants, so the existing constructor behaves exactly as before. The fragment creates the adapter with only a context and an empty list, and that call keeps working unchanged. For callers that know their labels up front, I add a second constructor taking the unit and the stock label. I also add two public setters for screens that decide later. The constructor routes through the setters, so the null handling lives in one place.

I considered reading the texts from string resources instead, since the adapter already has a Context. That would still leave a single fixed value per locale and would not let two lists in the same app differ. Plain strings passed in by the caller are the smaller and more direct answer to what is missing. A caller that wants a resource can still pass `getString(...)`.

The empty unit needs care. A points shop may want no unit at all. Setting empty text on a visible TextView would leave an invisible gap next to the price. So in the positive-price branch, the unit view is made visible and filled only when `priceUnit` has a length above zero; otherwise it is set to GONE. This also changes where the unit's visibility is decided. It has to be set in both sub-cases, because a recycled row keeps whatever visibility it had before. This follows the same rule the existing comment states for the price branch. The non-positive branch stays as it is and hides both views, whatever unit is configured.

Null is treated as "use the default" rather than stored. Storing null would make the length check throw and the stock line read "null5". For the stock label, an empty string is allowed and simply leaves the bare stock value. I also need to correct the two comments that quote "元" and the fixed stock wording, so they speak of defaults. The setters do not refresh the list themselves. Rows already bound keep their old text until the list is redrawn. The setter comment says so, because the caller is the one who knows when a refresh is due.

Some examples. With the default adapter and a goods item priced 12 with stock 5, the row shows "12", then "元", then "剩余库存: 5", identical to today. If the adapter is given the unit "" and the label "Stock: ", the same item shows "12" with the unit view gone, then "Stock: 5". An item priced 0 hides both price and unit under either setup. A row first bound for a 12-priced item with the unit hidden, then recycled after `setPriceUnit("分")`, shows the unit again with "分". That happens because the visibility is set on every bind.

A test should pin down four things. The default constructor yields "元" and the original stock prefix. A null passed to either setter restores the default. An empty unit gives GONE on the unit view while the price stays VISIBLE. A non-positive price hides both views whatever the unit is. A recycling case is also worth covering: bind a row with an empty unit, then rebind the same convertView after setting a non-empty unit, and check that the unit view comes back visible with the new text.

@@ -17,8 +17,20 @@
 import java.util.ArrayList;
 
 public class NewGoodsAdapter extends BaseListAdapter {
+    private static final String DEFAULT_PRICE_UNIT = "元";
+    private static final String DEFAULT_STOCK_LABEL = "剩余库存: ";
+
+    private String priceUnit = DEFAULT_PRICE_UNIT;
+    private String stockLabel = DEFAULT_STOCK_LABEL;
+
     public NewGoodsAdapter(Context context, ArrayList<Goods> items) {
         super(context, items);
+    }
+
+    public NewGoodsAdapter(Context context, ArrayList<Goods> items, String priceUnit, String stockLabel) {
+        super(context, items);
+        setPriceUnit(priceUnit);
+        setStockLabel(stockLabel);
     }
 
     @Override
@@ -40,22 +52,43 @@
         Goods goods = (Goods) this.items.get(position);
         newGoodsHolder.image.loadImage(goods.getImageUrl(), R.drawable.icon_default_pic);
         newGoodsHolder.name.setText(goods.getName());
-        // A price of zero or less hides both the price and the yuan unit; a price of 12 shows "12"
-        // then "元". Both branches set visibility because a recycled row keeps its previous state.
+        // A price of zero or less hides both the price and the unit; a price of 12 shows "12" then
+        // the configured unit ("元" by default), and an empty unit hides only the unit view. Every
+        // branch sets visibility because a recycled row keeps its previous state.
         if (goods.getPrice() > 0) {
             newGoodsHolder.price.setVisibility(View.VISIBLE);
-            newGoodsHolder.unit.setVisibility(View.VISIBLE);
             // Appending "" turns the number into text, since setText with an int would be read as
             // a resource id.
             newGoodsHolder.price.setText(goods.getPrice() + "");
-            newGoodsHolder.unit.setText("元");
+            if (this.priceUnit.length() > 0) {
+                newGoodsHolder.unit.setVisibility(View.VISIBLE);
+                newGoodsHolder.unit.setText(this.priceUnit);
+            } else {
+                newGoodsHolder.unit.setVisibility(View.GONE);
+            }
         } else {
             newGoodsHolder.price.setVisibility(View.GONE);
             newGoodsHolder.unit.setVisibility(View.GONE);
         }
         newGoodsHolder.guobiCount.setText(goods.getCoinCount() + "");
-        // The label prefix reads "remaining stock: ", followed by the stock value.
-        newGoodsHolder.stock.setText("剩余库存: " + goods.getStock());
+        // The configured label prefix (by default "remaining stock: ") is followed by the stock value.
+        newGoodsHolder.stock.setText(this.stockLabel + goods.getStock());
         return convertView;
     }
+
+    /**
+     * Sets the text shown after a positive price. Null restores "元"; an empty string hides the unit.
+     * Rows already on screen keep their old text until the list is refreshed.
+     */
+    public void setPriceUnit(String priceUnit) {
+        this.priceUnit = priceUnit == null ? DEFAULT_PRICE_UNIT : priceUnit;
+    }
+
+    /**
+     * Sets the text placed before the stock value. Null restores the default label.
+     * Rows already on screen keep their old text until the list is refreshed.
+     */
+    public void setStockLabel(String stockLabel) {
+        this.stockLabel = stockLabel == null ? DEFAULT_STOCK_LABEL : stockLabel;
+    }
 }
